Saving an XSD from the editor can silently write the wrong bytes. The encoding named in the XML declaration is only honoured if the whole schema currently parses. A schema saved while half-edited therefore goes out in the platform encoding, even though its declaration still says otherwise. Characters that the chosen encoding cannot represent are quietly turned into question marks. An unknown encoding name fails with a bare exception. Saving should use the declared encoding whether or not the schema is well-formed. It should refuse to save text it cannot represent faithfully, with a message that points to the offending line and column.

Today writeToRepository takes the text of the source page and hands it to DocumentHelper.parseText. It then asks the resulting dom4j Document for getXMLEncoding. If the parse throws a DocumentException, the exception is swallowed and encoding stays null. With a null encoding the text is written with editorText.getBytes(), the platform default. Otherwise it is written with getBytes(encoding).

That design ties the choice of encoding to the well-formedness of the whole schema. An XSD is very often saved mid-edit, with an unclosed element or a stray attribute. At exactly that moment the declaration is ignored. Take a source beginning with the declaration naming encoding ISO-8859-1, containing an "ä" in an xs:documentation, and missing one closing tag. The parse fails, and the bytes are produced in the platform encoding. On a UTF-8 platform the "ä" becomes C3 A4. The file still claims to be Latin-1, so once the schema is fixed and reopened the character comes back as two wrong ones. The declaration sits in the first few dozen characters, and only it matters here. Parsing the entire document to read it is both fragile and wasteful.

The second weakness is String.getBytes itself. It replaces any character the charset cannot map with the charset's replacement, usually "?", and says nothing. Suppose a well-formed schema declares ISO-8859-1 and contains "€". Under the present lines the parse succeeds, getBytes("ISO-8859-1") writes 3F for that character, and the save reports success. The euro sign is gone from the stored file without any warning. For an editor whose whole point is to keep the repository copy exact, that is data loss.

The third is the failure for an unusable name. getBytes(encoding) throws UnsupportedEncodingException carrying only the name. It gives no hint that the problem is the XML declaration in the schema. It also does nothing about charsets the platform can decode but not encode.

So I want the encoding decision to rest on the declaration alone. I read it with a regular expression anchored at the start of the text via lookingAt. The pattern allows an optional byte order mark, then "<?xml" and whitespace. It then allows anything up to the encoding pseudo-attribute, as long as that stretch contains no ">". The quote and the value are captured, with a backreference so single and double quotes both work. Because no part of the pattern can cross the first ">", the match stays confined to the declaration, however large the schema is. A declaration without an encoding attribute, or a text without a declaration, yields null. In that case I keep the platform default, exactly as the present code does when getXMLEncoding gives nothing. I deliberately do not switch that case to UTF-8. Files already stored without a declaration were written in the platform encoding, and changing what they get on the next save is a separate decision.

I considered keeping dom4j and only falling back to a regex on a DocumentException. That keeps two ways of answering the same question. It also keeps the full parse on every save for a value the regex already provides. A lenient parser or reading the prolog through a SAX handler would be heavier still. The regex is enough, because the XML declaration has a fixed shape at a fixed position. With dom4j no longer used, its three imports go.

The captured value is trimmed and passed to Charset.forName. An illegal name, for example an empty value, raises IllegalCharsetNameException. A name the platform does not know raises UnsupportedCharsetException. A charset that exists but cannot encode is detected with canEncode. All three end in an UnsupportedEncodingException whose message quotes the declared name and says it cannot be used to save the schema. That exception is an IOException, as the one from getBytes(encoding) was. It also keeps its type, so whatever RepositoryContentPersitance does with a failing writer today still applies. Falling back to some other encoding instead would write bytes that contradict the declaration, which is the very bug being fixed.

For the encoding itself I replace getBytes with a CharsetEncoder. It is set to CodingErrorAction.REPORT for both malformed input and unmappable characters. The text is wrapped in a CharBuffer and encoded with endOfInput true into a ByteBuffer. The initial size is estimated from averageBytesPerChar, plus a little slack. Overflow doubles the buffer, and so does an overflowing flush. The flush loop is safe to repeat because the encoder stays in its end state until flush reports underflow. The finished buffer is flipped and written with its array, offset and remaining count, so no intermediate byte array is copied.

When the encoder reports an error, the input buffer's position marks where the offending input begins. From that offset I count newlines to get a one-based line, and the distance from the last line start to get a one-based column. codePointAt gives the character, so a surrogate pair that cannot be mapped is reported as one code point, not as a lone half. The IOException message names the line, the column, the character as U+ followed by at least four hex digits, and the charset name. In the euro example, with the sign at the twelfth position of line five, the message reads: Line 5, column 12 contains the character U+20AC, which cannot be written in the encoding ISO-8859-1. Nothing is written to the stream in that case, because encoding finishes before os.write is called.

The strictness also applies when no declaration exists and the platform encoding is used. A caller notices this. Where the old code wrote "?" for an unmappable character on, say, a Latin-1 platform, the save now fails. That is intended: losing a character is no more acceptable just because the schema lacks a declaration. A related edge case is a byte order mark character at the very start of the source text. The pattern tolerates it, and UTF encodings write it normally. A declared encoding that cannot represent it now fails instead of producing a "?" in front of the declaration.

Lone carriage returns are not counted as line breaks, so the line number can be off for old Mac line endings. CRLF and LF files, which the structured editor produces, are counted correctly. The column counts UTF-16 units, which matches what the text widget shows for the characters that can appear before the error.

What happens after the writer throws is up to RepositoryContentPersitance. doSave still only checks for CANCEL, and I leave that as it is. Whether a failed write leads to a non-CANCEL result, which would let super.doSave run, still has to be checked in that class. If so, it was already the case for the UnsupportedEncodingException thrown today.

The class header comment describes saving, so it gains two sentences. One says the declaration is read from the start of the text even for schemas that are not well-formed, with the platform encoding used when there is none. The other says an unrepresentable character fails the save instead of being replaced. The comment inside writeToRepository about parsing the whole text becomes false and is rewritten. Nothing public changes: XSDEDITOR_TMP_FOLDER, getEditor and the rest keep their signatures, and only new private static members are added.

A test should pin down several cases. A declared ISO-8859-1 schema with an unclosed element and an "ä" must produce the single byte E4. A declaration with single quotes must be honoured. A declaration without an encoding, and a text without any declaration, must use the platform default. An unknown name must give UnsupportedEncodingException mentioning that name. A declared US-ASCII schema with "é" on its third line must fail with the right line, column and U+00E9, and the stream must be left empty.

@@ -1,6 +1,9 @@
 /*
  * Multi-page XSD editor whose page 1 is the structured source editor. Saving writes the text
  * through RepositoryContentPersitance, using the encoding named in the document's XML declaration.
+ * The declaration is read from the start of the text, so it is honoured even while the schema is not
+ * well-formed; without a declaration the platform encoding is used. A character that the chosen
+ * encoding cannot represent fails the save instead of being replaced.
  * Unless the persistence step returns CANCEL, the inherited save then runs and the dirty state is
  * refreshed. It also supplies an XSD tabbed property sheet and treats inputs as read-only unless
  * they are workspace files, file-store files or repository files.
@@ -13,10 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-
-import org.dom4j.Document;
-import org.dom4j.DocumentException;
-import org.dom4j.DocumentHelper;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -37,6 +48,13 @@
 
     public static final File XSDEDITOR_TMP_FOLDER = new File(FrontEnd.TMP_FOLDER, "XSDEditor");
 
+    /**
+     * Matches an XML declaration at the very start of the source text, optionally behind a byte
+     * order mark, and captures the quote and the value of its encoding pseudo-attribute.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern
+            .compile("\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([^\"'>]*)\\1");
+
     private boolean changed;
 
     public FEXSDEditor() {
@@ -136,23 +154,101 @@
     private void writeToRepository(OutputStream os) throws IOException {
 
         String editorText = ((StructuredTextEditor) getEditor(1)).getDocumentProvider().getDocument(getEditorInput()).get();
-        Document document = null;
-        String encoding = null;
-
+
+        // The encoding is read straight from the declaration, so a schema that is not well-formed
+        // while it is being edited is still written in the encoding it names. Without a
+        // declaration the platform encoding is used.
+        String declaredEncoding = findDeclaredEncoding(editorText);
+        Charset charset = declaredEncoding != null ? resolveCharset(declaredEncoding) : Charset.defaultCharset();
+
+        ByteBuffer encoded = encodeStrictly(editorText, charset);
+        os.write(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining());
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of the XML declaration that opens the
+     * text, or null when the text has no declaration or the declaration names no encoding.
+     */
+    private static String findDeclaredEncoding(String text) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(2).trim();
+    }
+
+    /**
+     * Looks up the charset for a declared encoding name. A name that is malformed, unknown to the
+     * platform or only usable for decoding fails the save, since writing in any other encoding
+     * would contradict the declaration.
+     */
+    private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException {
+        Charset charset;
         try {
-            // The whole text is parsed just to read its declared encoding; when parsing fails or
-            // gives no encoding, encoding stays null.
-            document = DocumentHelper.parseText(editorText);
-            encoding = document.getXMLEncoding();
-        } catch (DocumentException e) {
-            // not well-formed: fall back to the platform encoding
-        }
-
-        if (encoding != null) {
-            os.write(editorText.getBytes(encoding));
-        } else {
-            os.write(editorText.getBytes());
-        }
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            charset = null;
+        }
+
+        if (charset == null || !charset.canEncode()) {
+            throw new UnsupportedEncodingException("The XML declaration names the encoding \"" + encoding
+                    + "\", which cannot be used to save the schema");
+        }
+        return charset;
+    }
+
+    /**
+     * Encodes the whole text and reports the first character that the charset cannot represent,
+     * instead of replacing it the way String.getBytes does. The returned buffer is ready to be read.
+     */
+    private static ByteBuffer encodeStrictly(String text, Charset charset) throws IOException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer output = ByteBuffer.allocate((int) (text.length() * encoder.averageBytesPerChar()) + 16);
+
+        while (true) {
+            CoderResult result = encoder.encode(input, output, true);
+            if (result.isUnderflow()) {
+                break;
+            }
+            if (result.isOverflow()) {
+                output = enlarge(output);
+            } else {
+                throw unwritableCharacter(text, input.position(), charset);
+            }
+        }
+        while (encoder.flush(output).isOverflow()) {
+            output = enlarge(output);
+        }
+
+        output.flip();
+        return output;
+    }
+
+    private static ByteBuffer enlarge(ByteBuffer buffer) {
+        ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2 + 16);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
+    /**
+     * Builds the failure for the character at the given offset, naming its line and column so it
+     * can be found in the source page.
+     */
+    private static IOException unwritableCharacter(String text, int offset, Charset charset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new IOException(String.format("Line %d, column %d contains the character U+%04X, which cannot be written in the encoding %s",
+                line, offset - lineStart + 1, text.codePointAt(offset), charset.name()));
     }
 
     public boolean isReadOnly() {
